A filter can be changed after the picker has started showing it, for example when its "new" badge is dropped or its title is replaced, but the change happens silently. Whoever displays the filter has to poll it or redraw the whole row on a guess.

Let interested code register on a filter and be told when something really changes, and whether it concerns the texts, the image, the badges, the state or the width tips. Setting an equal value should stay quiet, and several changes made together should be reportable as one. Code that does not register must see no difference.

Every setter of FilterInfo2 in front of me does the same thing: it writes its field and returns this. setNew, setLocked, setRecommended and the text setters give no sign of whether the value was different from before, and nothing outside the object learns that a call took place. That is fine while a filter is being put together, but the setters are public and stay callable for as long as the object lives.

The header comment says that the object is built once and then read by adapters and item views. Nothing enforces the "once", and some of the fields are by nature short-lived: a new badge is meant to go away, and a lock or a disabled tip can stop applying. A row that was drawn before such a call keeps showing the old value until something else redraws it.

Callers read quite different parts of a filter. The licence picker sets a name from the title and draws a thumbnail from the subtitle, while the recently used adapter asks about width tips for the selected position. So a bare "something changed" would be a poor answer, because it would reload an image when only a badge has gone. I want the notification to say which part is affected, in groups that match what a row draws.

I settle on five groups, held as bits of an int so that they can be combined. CHANGE_TEXT covers title, hint and raw texts; CHANGE_IMAGE covers subtitle and resource URL; CHANGE_BADGE covers new and recommended; CHANGE_STATE covers selectable, locked and the disabled tip; CHANGE_WIDTH_TIPS covers the icon and its size. Subtitle sits with the image on purpose: the licence configuration stores a png name in it, and the view resolves that name to a drawable. One bit per field would be more exact, but a view would then have to know which fields share a widget.

The simplest alternative is to let whoever calls a setter also refresh the adapter. That spreads the duty over every place that touches a filter, and such a place probably does not always know which adapters currently show it. Another option is to compare an old filter with a new one, but here the same instance is changed in place and the header stresses identity for lookups such as indexOf, so there is no old copy to compare with. Reporting from the setters fits the object as it is.

More than one view may show the same instance, since the select panel and the recently used list probably share filters. A single listener slot would let the second registration silently push out the first, so I keep a list. I use CopyOnWriteArrayList because a listener may well remove itself from inside its callback, and iteration over a snapshot survives that. Its addIfAbsent also means that an item view which registers twice for the same filter is called only once.

Each setter except setDisableTip compares before it assigns. Booleans are compared directly and strings with TextUtils.equals, from a class the file already imports, which treats two nulls as equal and null and "" as different. The assignment itself stays unconditional, so the stored value is exactly what it is today. Take a filter whose title is null and a call setTitle("Sketch"). Under the present lines the field becomes "Sketch" and that is all. Under the new lines the field becomes "Sketch" as well, and a registered listener gets the filter together with the mask 1. A second setTitle("Sketch") stores the value again and calls nobody.

setWidthTips needs a little more care. Its check that the icon is not yet set has to stay first, so a second call is flagged just as it is now. After that I build the {width, height} array, compare it with the stored one through Arrays.equals and compare the icon as text. On a fresh filter the stored array is null, Arrays.equals answers false, and the first call therefore counts as a change even if the icon passed in is null. The flag needs no comparison of its own, because it becomes true in the same call that first stores an array.

setDisableTip can end in either of two branches, and a rejected call clears the fields. Comparing the arguments with the fields would be wrong there, because rejected arguments are never stored. I remember the title and message on entry and compare them with what the fields hold at the end. For a filter holding the tip "Locked" and "Later", the call (true, "Locked", "") ends today with both texts null and nobody told. With the new lines it ends with the same nulls and a mask of 8. The same call on a filter without a tip goes from null to null and stays quiet. The acceptance rule and its check are not touched.

Chained setters raise the question of noise. Someone who replaces a title and drops the new badge in one chain would cause two callbacks and probably two rebinds, the first of them on a half-updated filter. So I add beginUpdate and endUpdate, which return this like the setters and therefore fit inside a chain. While an update is open the bits collect in pendingChanges, and closing the outermost one delivers them together. With the badge set before, beginUpdate().setTitle("Sketch").setNew(false).endUpdate() produces one call with 1 | 4, which is 5. A counter instead of a boolean lets a helper open its own update inside a larger one.

An endUpdate without a matching begin is a caller's mistake. I report it through Logger2.check, the way setDisableTip reports a rejected tip, and leave the counter at zero so that later notifications do not get stuck. A caller whose code can throw between the two calls should close the update in a finally block, because an update left open holds back every later report of that filter.

Delivery clears the pending mask before it calls anyone. If a listener itself calls a setter, that change starts from an empty mask and is delivered on its own, without repeating the outer bits. Listeners get the filter and read the current values from it, so one that is reached later still draws the latest state. Callbacks run on whichever thread called the setter. The copy-on-write list makes registration safe across threads, but the mask and the counter are plain fields, so a filter should still be changed from one thread at a time, and the interface comment says where the callback runs.

One thing cannot be reported. The size array is shared with callers, as the header already admits, so a caller who writes into it bypasses the setters. Copying it would alter what the getter hands out, and that is a separate matter, so I only state the limit in the header. The header's "built once" also has to go. Listeners are held strongly, which means a view has to unregister when it goes away, and I say so next to the register method.

For callers that never register, each setter stores the same value and returns the same object, and the only extra work is a comparison and a loop over an empty list. Adapters gain nothing until they subscribe, which is follow-up work on their side. A test should pin the bit for every setter, the silence on equal values, null against "", the clearing of an existing tip by a rejected call, a nested update giving exactly one callback, a listener removing itself while being called, and a double registration leading to a single call.

@@ -1,8 +1,10 @@
 /*
  * Describes one filter in a picker. Its fixed @PaperImageType is also its id, and the rest is
  * display and state data: titles, hints, badges, lock, resource URL, disabled tip and width-tip
- * icon. The object is built once through chained setters that each return this, and then read by
- * adapters and item views. Nothing is copied on read, so the width-tip size array is shared with
+ * icon. The object is built through chained setters that each return this, and then read by
+ * adapters and item views. A setter called later tells the registered listeners which part has
+ * changed; writing into the width-tip size array goes around the setters and is not reported.
+ * Nothing is copied on read, so the width-tip size array is shared with
  * callers. Equality is object identity, because equals is not overridden. List lookups such as
  * indexOf therefore need the same instance, not an equal-looking one.
  */
@@ -10,10 +12,32 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.context2.Logger2;
 import com.alrivik.feature.study.edit.result.PaperImageType;
 
 public class FilterInfo2 {
+    /** Title, hint text or raw texts. */
+    public static final int CHANGE_TEXT = 1;
+    /** Subtitle (it can name the thumbnail drawable) or resource URL. */
+    public static final int CHANGE_IMAGE = 1 << 1;
+    /** New or recommended badge. */
+    public static final int CHANGE_BADGE = 1 << 2;
+    /** Selectable, locked or disabled tip. */
+    public static final int CHANGE_STATE = 1 << 3;
+    /** Width-tip icon or size. */
+    public static final int CHANGE_WIDTH_TIPS = 1 << 4;
+
+    /**
+     * Told after a setter has stored a different value. Runs on the thread that called the setter.
+     */
+    public interface OnChangeListener {
+        /** changes is a combination of the CHANGE_ bits; the new values are read from filter. */
+        void onFilterChanged(FilterInfo2 filter, int changes);
+    }
+
     /**
      * Set only in the constructor; getType, getFilterType and getId all return it.
      */
@@ -48,24 +72,37 @@
     private String rawTitle;
     private String rawHint;
 
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * CHANGE_ bits not yet delivered; they pile up only while updateDepth is above zero.
+     */
+    private int pendingChanges;
+    private int updateDepth;
+
     public FilterInfo2(@PaperImageType int type) {
         this.type = type;
     }
 
     public FilterInfo2 setSelectable(boolean selectable) {
+        boolean differs = this.selectable != selectable;
         this.selectable = selectable;
-        return this;
+        return noteChange(CHANGE_STATE, differs);
     }
 
     public FilterInfo2 setWidthTips(String icon, int w, int h) {
         // Width tips are meant to be set once per filter; the check flags a second call while the
         // icon is already set.
         Logger2.checkEquals(widthTipsIcon == null, true, "check widthTipsIcon not set");
+        int[] size = new int[] {w, h};
+        // The stored size is null before the first call, so that call always counts as a change.
+        boolean differs = !TextUtils.equals(widthTipsIcon, icon)
+                || !Arrays.equals(widthTipsSize, size);
         this.widthTipsEnabled = true;
         this.widthTipsIcon = icon;
         // Stored as {width, height}; getWidthTipsSize hands out this same array.
-        this.widthTipsSize = new int[] {w, h};
-        return this;
+        this.widthTipsSize = size;
+        return noteChange(CHANGE_WIDTH_TIPS, differs);
     }
 
     public String getResourceUrl() {
@@ -148,37 +185,46 @@
     }
 
     public FilterInfo2 setResourceUrl(String resourceUrl) {
+        boolean differs = !TextUtils.equals(this.resourceUrl, resourceUrl);
         this.resourceUrl = resourceUrl;
-        return this;
+        return noteChange(CHANGE_IMAGE, differs);
     }
 
     public FilterInfo2 setLocked(boolean locked) {
+        boolean differs = this.locked != locked;
         this.locked = locked;
-        return this;
+        return noteChange(CHANGE_STATE, differs);
     }
 
     public FilterInfo2 setSubtitle(String subtitle) {
+        boolean differs = !TextUtils.equals(this.subtitle, subtitle);
         this.subtitle = subtitle;
-        return this;
+        return noteChange(CHANGE_IMAGE, differs);
     }
 
     public FilterInfo2 setNew(boolean isNew) {
+        boolean differs = this.isNew != isNew;
         this.isNew = isNew;
-        return this;
+        return noteChange(CHANGE_BADGE, differs);
     }
 
     public FilterInfo2 setRecommended(boolean recommended) {
+        boolean differs = this.recommended != recommended;
         this.recommended = recommended;
-        return this;
+        return noteChange(CHANGE_BADGE, differs);
     }
 
     public FilterInfo2 setRawTexts(String rawTitle, String rawTextInfo) {
+        boolean differs = !TextUtils.equals(this.rawTitle, rawTitle)
+                || !TextUtils.equals(this.rawHint, rawTextInfo);
         this.rawTitle = rawTitle;
         this.rawHint = rawTextInfo;
-        return this;
+        return noteChange(CHANGE_TEXT, differs);
     }
 
     public FilterInfo2 setDisableTip(boolean disable, String title, String message) {
+        String oldTitle = disableTitle;
+        String oldMessage = disableMessage;
         // A tip is kept only if disable is true and both texts are non-empty. Example: (true,
         // "Locked", "") clears all three fields, so stale texts never survive a rejected call.
         Logger2.check(disable && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(message));
@@ -191,16 +237,76 @@
             disableTitle = null;
             disableMessage = null;
         }
+        // Compared with the stored texts, not the arguments: a rejected call stores null.
+        return noteChange(CHANGE_STATE, !TextUtils.equals(oldTitle, disableTitle)
+                || !TextUtils.equals(oldMessage, disableMessage));
+    }
+
+    public FilterInfo2 setTitle(String title) {
+        boolean differs = !TextUtils.equals(this.title, title);
+        this.title = title;
+        return noteChange(CHANGE_TEXT, differs);
+    }
+
+    public FilterInfo2 setHintText(String hintText) {
+        boolean differs = !TextUtils.equals(this.hintText, hintText);
+        this.hintText = hintText;
+        return noteChange(CHANGE_TEXT, differs);
+    }
+
+    /**
+     * Registers a listener; adding the same one twice has no effect. The filter keeps a strong
+     * reference, so views must call removeOnChangeListener when they stop showing it.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Holds back notifications until the matching endUpdate, so that a chain of setters is
+     * reported as one change. Calls may be nested.
+     */
+    public FilterInfo2 beginUpdate() {
+        updateDepth++;
         return this;
     }
 
-    public FilterInfo2 setTitle(String title) {
-        this.title = title;
+    /** Closes beginUpdate; the outermost call delivers everything that changed in between. */
+    public FilterInfo2 endUpdate() {
+        Logger2.check(updateDepth > 0);
+        if (updateDepth > 0) {
+            updateDepth--;
+            if (updateDepth == 0) {
+                deliverChanges();
+            }
+        }
         return this;
     }
 
-    public FilterInfo2 setHintText(String hintText) {
-        this.hintText = hintText;
+    /** Last step of every setter; returns this so that the setters stay chainable. */
+    private FilterInfo2 noteChange(int bits, boolean differs) {
+        if (differs) {
+            pendingChanges |= bits;
+            if (updateDepth == 0) {
+                deliverChanges();
+            }
+        }
         return this;
     }
+
+    private void deliverChanges() {
+        int changes = pendingChanges;
+        // Cleared first, so a setter called by a listener reports only its own change.
+        pendingChanges = 0;
+        if (changes == 0) {
+            return;
+        }
+        for (OnChangeListener listener : listeners) {
+            listener.onFilterChanged(this, changes);
+        }
+    }
 }
